While a search is running, the topic picker can show a selection that contradicts the real one. If the results hold the same topic twice, both copies show, and selecting one leaves the other looking unselected. If topics that are already selected are added to the picker during a search, matching results still look unselected, so tapping one silently unselects it. Results without a remote id also show, although the selection is kept by that id. Search results should follow the picker's own rule: each topic once, none without an id, always marked as the selection stands.

The selection in TopicPickerList is kept by remote id in selectedTopics, but what a row displays is presumably the isSelected flag on an individual TopicInfo object. The two agree only if every object on show for an id is updated whenever the selection of that id changes. For the picker's own topics this mostly holds, because they live in a map with one object per id. For search results it does not hold, because they are kept as the plain list that showSearchResults receives.

The first consequence concerns repeated results. addTopics skips a topic whose id is null or already in topics, while showSearchResults takes everything. Suppose columnCount is 2 and the results are a, b and a second object with the id of a. The present code produces two rows, a with b and then the second a alone. Toggling the first a puts its id into selectedTopics and sets the flag on that object and on the one in topics, but the second a keeps isSelected false. Toggling that second copy then finds the id in selectedTopics, removes it and returns false, so a tap meant to select has unselected the topic.

The second consequence needs no repeated result. showSearchResults marks the results once, at the moment they arrive. If addTopics runs later with a topic marked selected, its id joins selectedTopics, and update rebuilds the rows from searchResults without touching their flags. Say a result with id b is on show with isSelected false, and addTopics then brings another object for b with isSelected true. The selection now contains b, the row still says it does not, and the next tap on that row removes b from the selection.

Results without a remote id belong to the same problem. They have no key of their own in selectedTopics, so they cannot be told apart by the selection. addTopics already refuses them, and I see no reason for a search to offer a row that cannot be selected properly. Leaving them out is a visible difference, as is showing a repeated topic only once, so the comments on the class and on showSearchResults should say both.

The direct way to remove the difference is to store searchResults the way topics is stored, as a map by remote id, still null when no search is running. The rule for what gets in then belongs in one helper that both paths use. putMissing takes a target map and a list of candidates, skips those with a null id or an id already in the target, and returns the topics it put. addTopics needs that return value because only newly added topics may join the selection through their flag. A topic the picker already has keeps whatever the user last chose, exactly as the present continue ensures.

For the flags, I prefer to mark the results in update rather than only in showSearchResults. Both showSearchResults and addTopics end in update, so marking there covers new results as well as topics added during a search. It also happens before notifyDataSetChanged, so rows that are bound again read the right value. Marking costs one lookup per result, which is small next to rebuilding the rows.

An alternative is to show the picker's own object whenever a result has an id that topics already contains. That would make the flags agree without any marking for those ids. However, it would replace the object the search returned with an older one whose title or other fields could differ, and it would not help with a repeated result the picker does not have yet. Keeping the objects from the search and synchronising their flags changes less of what is displayed.

toggleTopic does not go through update, and I do not want it to, since a full adapter refresh on every tap is more than the tap needs. It already sets the flag on the picker's object and on the object it is given. The one on show in the search may be a third object, for example if the caller still holds a topic from an earlier set of results. One more assignment through searchResults by id covers that, and its return value keeps its meaning.

Callers should need no changes. TopicPickerCloud passes its result list straight to showSearchResults and takes its item count from getRows, so the count follows the filtered rows by itself. The parameter types stay as they are, and reset still leads to no rows, with an empty map in place of the empty list. The results keep their order too, because they go into a LinkedHashMap and the first object for each id wins.

A test should pin down both examples. With columnCount 2, the results a, b and a second a must give a single row with a and b, and a result without an id must not appear. With b on show unselected, adding a selected b through addTopics must set the flag on the object in the row, and toggling that object must then return false and clear the flag. I would also check that toggling a different object with the same id updates the one on show, and that after clear a result selected during the search is among the picker's topics.

@@ -5,8 +5,9 @@
 
 /**
  * The rows a TopicPickerCloud shows: the picker's topics, [columnCount] to a row, or while
- * searching the search results instead. Keeps the selection (by remote id) across both, and tells
- * [adapter] whenever the rows change.
+ * searching the search results instead. Either way a topic shows once, and a topic without a remote
+ * id not at all. Keeps the selection (by remote id) across both, and tells [adapter] whenever the
+ * rows change.
  */
 class TopicPickerList(private val adapter: RecyclerView.Adapter<*>,
                       private val columnCount: Int,
@@ -29,23 +30,29 @@
 
     private val topics = LinkedHashMap<String, TopicInfo>()
     private val selectedTopics = LinkedHashMap<String, TopicInfo>()
-    private var searchResults: List<TopicInfo>? = null
+    /** The results of the running search, by remote id; null while not searching. */
+    private var searchResults: Map<String, TopicInfo>? = null
     private var rows: List<Row> = emptyList()
 
-    /** Adds topics not shown yet; those marked selected join the selection. */
+    /**
+     * Adds topics the picker does not have yet; those marked selected join the selection, which
+     * the results of a running search then show too.
+     */
     fun addTopics(newTopics: List<TopicInfo>) {
-        for (topic in newTopics) {
-            if (topic.remoteid == null || topics.containsKey(topic.remoteid)) continue
-            topics[topic.remoteid] = topic
+        for (topic in putMissing(topics, newTopics)) {
             if (topic.isSelected) selectedTopics[topic.remoteid] = topic
         }
         update()
     }
 
-    /** Shows [results] in place of the topics, marked as selected where they are. */
+    /**
+     * Shows [results] in place of the topics, marked as selected where they are. Of results with
+     * the same remote id only the first shows, and results without one are left out.
+     */
     fun showSearchResults(results: List<TopicInfo>) {
-        results.forEach { it.isSelected = selectedTopics.containsKey(it.remoteid) }
-        searchResults = results
+        val found = LinkedHashMap<String, TopicInfo>()
+        putMissing(found, results)
+        searchResults = found
         update()
     }
 
@@ -57,7 +64,7 @@
 
     /** Starts a search with no results yet: the picker shows nothing until results come. */
     fun reset() {
-        searchResults = emptyList()
+        searchResults = emptyMap()
         update()
     }
 
@@ -74,7 +81,9 @@
             selectedTopics[id] = topics[id] ?: topic.also { topics[id] = it }
             true
         }
+        // The picker, the search and the caller may each hold their own object for this id.
         topics[id]?.isSelected = selected
+        searchResults?.get(id)?.isSelected = selected
         topic.isSelected = selected
         return selected
     }
@@ -83,8 +92,26 @@
 
     fun getRows(): List<Row> = rows
 
+    /**
+     * Puts those of [candidates] into [target] whose remote id it does not have yet, and returns
+     * them. Skips topics without a remote id, as the selection could not tell them apart.
+     */
+    private fun putMissing(target: MutableMap<String, TopicInfo>,
+                           candidates: List<TopicInfo>): List<TopicInfo> {
+        val added = ArrayList<TopicInfo>()
+        for (topic in candidates) {
+            if (topic.remoteid == null || target.containsKey(topic.remoteid)) continue
+            target[topic.remoteid] = topic
+            added.add(topic)
+        }
+        return added
+    }
+
+    /** Marks the search results as the selection stands, and rebuilds the rows. */
     private fun update() {
-        val shown = searchResults ?: topics.values.toList()
+        val results = searchResults
+        results?.forEach { (id, topic) -> topic.isSelected = selectedTopics.containsKey(id) }
+        val shown = (results ?: topics).values.toList()
         rows = shown.chunked(Math.max(1, columnCount)).map { TopicRow(it) }
         adapter.notifyDataSetChanged()
     }
